Rendering a CVS table cell builds a whole new Swing container every time, so scrolling or repainting a large table creates a throwaway component for each cell drawn. Make that path cheaper while cells look exactly as they do now. A returned component need only be valid until the next cell is rendered.

For each non-null cell, getTableCellRendererComponent constructs a JPanel, clears its layout, sets its background, and moves the label into it. A JPanel is a full Swing component with its own UI setup, and a JTable asks for a renderer on every visible cell at each repaint. The label also has to be detached from the previous panel and attached to the new one each time, since a component has only one parent. None of that work depends on the cell.

What does depend on the cell is the background and the label's bounds, and both are assigned on every call already. So I keep one null-layout panel per renderer and only refresh those two things. Returning the label directly would be cheaper still, but it would drop the wrapper whose null layout keeps the label at the given bounds, so I leave the structure alone. The panel must be an instance field rather than a static one, because each renderer has its own label to put in it.

The attachment needs care. Elsewhere the renderer can hand back the bare label for a null value, and Swing's renderer pane then takes the label out of the panel. Adding it only once at construction would leave later cells blank, so I compare getParent() with the panel and add the label again when they differ. The visible difference for a caller is that successive calls return the same panel, which suits how JTable uses renderers: one cell at a time.

Take two neighbouring cells 80 and 120 pixels wide. Today they produce two panels and two add calls; with the shared panel, they produce none beyond the first add, and the label is still resized to 80 and then 120. A test should pin down that both calls return the same panel with the right background and label width, and that a value, a null and another value in sequence end with the label inside the panel.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell from an RJCVSCellDat: the status word chooses the text colour index, the
  * font style and the horizontal alignment, and the cell's own colour index fills the background.
- * The label is placed inside a fresh null-layout JPanel sized to the cell rectangle, and that
- * panel is returned to the table.
+ * The label is sized to the cell rectangle and placed inside a null-layout JPanel that is reused
+ * for every cell, and that panel is returned to the table.
  */
 package lanvivan.client.cv;
 
@@ -28,6 +28,12 @@
   Color	selcol;		// 選択時文字色
   private int currentRow = -1;
   private boolean rowAttr = false;
+
+  /**
+   * Wraps the label for every non-null cell. It is reused because building a panel per cell is
+   * costly while painting, so its contents are only valid until the next cell is rendered.
+   */
+  private final JPanel cellPanel = new JPanel(null);
 
   /**
   	 Rendererのインスタンスを生成		(選択時文字色配色Indexつき)
@@ -148,18 +154,17 @@
         default: break;
       }
 
-         // A new panel is created on every call. Its null layout means the label keeps exactly the
+         // The rectangle includes the intercell spacing, so the label and the panel background
+         // fill the whole cell area. The panel's null layout means the label keeps exactly the
          // bounds given below.
-         JPanel retPanel = new JPanel();
-         retPanel.setLayout(null);
-
-         // The rectangle includes the intercell spacing, so the label and the panel background
-         // fill the whole cell area.
          Rectangle cellSize = table.getCellRect(row,column,true);
-         retPanel.setBackground(tmpcol);
+         cellPanel.setBackground(tmpcol);
          this.setBounds(0, 0, cellSize.width, cellSize.height);
-   	  	 retPanel.add(this);
-   	  	 return retPanel;
+         // A null cell returns the bare label, and the table then takes it out of the panel.
+         if (this.getParent() != cellPanel) {
+         	cellPanel.add(this);
+         }
+         return cellPanel;
 
    }
 
